The multi-select list lets the user check any number of items. Some screens need to cap how many can be picked at once, for example "choose at most three", and today there is no way to do that. The dialog can only check the count after confirm, by which point the user has already over-selected. The list itself should accept an optional upper bound. While that many items are checked, tapping an unchecked row should leave it unchecked, and the owning screen should be told so it can explain why. Unchecking must always work. Existing users with no limit must behave exactly as now.

Today the adapter keeps a context and the list of `MultiSelectBottomDialog.MultiSelectItem` objects it was given. In `getView` it binds each row and sets a fresh click listener on `holder.rootView`. That listener flips `item.isChecked()`, writes the same value back through `items.get(position)`, and calls `notifyDataSetChanged()`. Nothing in that path looks at how many items are already checked, so a tap always toggles. The owner reads the outcome through `getItems()`, which returns the field itself. In the program, the bottom dialog builds the adapter with the two-argument constructor and passes `adapter.getItems()` to its confirm listener.

The gap is that the adapter has no notion of a limit. A screen that may accept only a few choices has two options today. It can validate after confirm and reject, which is a poor experience. Or it can wrap the adapter from outside, which is awkward because the toggle happens inside a listener created per bind. The natural place to enforce a cap is the click handler, the one spot where a check state changes.

I want the limit to be an optional constructor argument, `maxSelection`, where zero or less means unlimited. The existing two-argument constructor delegates with 0, so the dialog's current call keeps compiling and behaves exactly as before. A setter for the limit would also work. But a limit that changes while rows are already checked raises questions about what to do with the surplus, and the constructor form avoids them. The limit is fixed for the adapter's life. A small `getMaxSelection()` lets the owner show it in a hint.

In the click handler the guard applies only when the tapped item is currently unchecked, the limit is positive, and the current checked count is already at or above the limit. In that case the handler returns before touching the item, so no redraw is needed because nothing changed. Unchecking is never blocked. This matters if the caller hands in items that are already over the limit: the user can still reduce the selection, and checking becomes possible again once the count falls below the cap.

The count comes from a new public `getCheckedCount()` that walks `items` and counts `isChecked()`. I count on each tap instead of keeping a running counter. Item objects are shared with the caller and may be changed outside the adapter, for example preselected before the dialog opens. A counter would drift from the real state, while a walk over the list is always right. Lists in a bottom dialog are short, so the cost does not matter. Making the method public also gives the owner a cheap way to show "2 of 3 selected".

To let the screen explain a refused tap, I add a nested `OnSelectionLimitListener` interface with `onSelectionLimitReached(int maxSelection)` and a setter for it. The listener is optional. When it is null the refused tap is simply silent. I use a callback rather than showing a toast from the adapter because the adapter holds only a context and has no idea what wording or UI the screen wants. The existing toggle lines stay untouched after the guard, including the redundant write through `items.get(position)`, so the unlimited path is exactly what runs today.

The header comment currently says that tapping a row flips the item's flag. With a limit that is no longer always true, so I amend it to say that a tap which would exceed the limit leaves the row unchanged and notifies the listener.

Take a limit of 2 and items A checked, B checked, C unchecked. Under the present code, tapping C checks it and three items end up checked. Under the new code, `getCheckedCount()` returns 2, which is not below 2. C stays unchecked and the listener receives 2. Tapping A then unchecks it, leaving a count of 1, and a following tap on C is allowed, giving A unchecked with B and C checked. With the default constructor the same taps behave exactly as today because `maxSelection` is 0 and the guard never fires. Likewise, with the limit of 2 and only A checked, tapping C checks it normally.

A test should pin down several cases. With limit 0, any number of rows can be checked. With a positive limit, a tap on an unchecked row at the limit leaves it unchecked and calls the listener exactly once with the limit value. Unchecking at or above the limit always works. An initial list already over the limit can be reduced and then accepts checks again below the cap. Finally, a refused tap with no listener set does not crash.

@@ -2,6 +2,8 @@
  * Lists the items of a multi-select dialog, each row showing the item's text and a selected or
  * unselected icon. Tapping anywhere on a row flips that item's checked flag in place and redraws
  * the list. getItems therefore hands back the same objects with the user's choices applied.
+ * An optional upper bound on checked items may be given; a tap that would exceed it leaves the
+ * row unchanged and tells the selection-limit listener, if one is set.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -22,10 +24,22 @@
 
     private Context context;
     private List<MultiSelectBottomDialog.MultiSelectItem> items;
+    /** Most items that may be checked at once; 0 or less means no limit. */
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
 
     public MultiSelectAdapter(Context context, List<MultiSelectBottomDialog.MultiSelectItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param maxSelection the most items that may be checked at once; 0 or less means no limit.
+     */
+    public MultiSelectAdapter(Context context, List<MultiSelectBottomDialog.MultiSelectItem> items,
+                              int maxSelection) {
         this.context = context;
         this.items = items;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -33,6 +47,27 @@
      */
     public List<MultiSelectBottomDialog.MultiSelectItem> getItems() {
         return items;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the items currently checked, read from the items themselves.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MultiSelectBottomDialog.MultiSelectItem each : items) {
+            if (each.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,6 +107,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.isChecked() && maxSelection > 0 && getCheckedCount() >= maxSelection) {
+                    // Already at the limit: leave the item unchecked and let the owner tell the user.
+                    if (null != limitListener) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 item.setChecked(!item.isChecked());
                 items.get(position).setChecked(item.isChecked());
                 // Redraws every row so the icon shows the new state.
@@ -82,6 +124,13 @@
         return convertView;
     }
 
+    /**
+     * Told when a tap tries to check an item while the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private class ViewHolder {
         ImageView iconView;
         TextView nameView;
